collectUiElements treats blank text as real text. A node whose text is only whitespace produces an element with an empty string. A non-TextView leaf whose text is empty or whitespace never falls back to its content description, although a leaf with null text does. A TextView without readable text also hides all its children. Blank text should count as missing everywhere: no element with empty text, the content description used for leaves other than TextView, and the children of such a TextView collected. Otherwise the translation service gets useless entries and misses readable ones.

The root of the problem is that collectUiElements and extractNodeText disagree about what "no text" means. extractNodeText only asks whether node.text is null, the caller then asks whether the returned string is empty, and only after that is the string trimmed. A whitespace-only string is therefore neither null nor empty when it is checked, and it becomes empty once nothing looks at it any more.

The first symptom is the empty element. Take a leaf of class android.view.View with the text " \n", no content description and a package name. Today extractNodeText returns " \n", TextUtils.isEmpty returns false, trim() turns the text into "", and a UiElement with real bounds and an empty string goes into the list. After the change the trimmed text is empty, so extractNodeText returns null and no UiElement is created.

The second symptom is a lost label. Take an android.widget.Button leaf whose text is "" and whose content description is "Send message". Today node.text is not null, so the last branch of extractNodeText returns "", the emptiness check rejects it, and the description is never read. If the same button reported null, its description would be used. With the change both cases give "Send message", because an empty string no longer blocks the fallback.

The third symptom concerns a TextView that has children. The condition sends every android.widget.TextView into the text branch whatever its childCount is, and the children are queued only in the else branch. If such a node has null or blank text, it contributes at best an empty element, and everything below it is lost. Custom toolkits can probably report this class name for containers, so I want the walk to continue downwards when there is nothing to read on the node itself.

I could simply replace TextUtils.isEmpty with a blank check in the caller. That would remove the empty elements, but it comes too late for the other two symptoms: extractNodeText would already have chosen the blank text over the description, and the TextView would already be in the branch that never queues children. The decision has to be made where the text is chosen, and its result has to drive the branch.

So extractNodeText will return a trimmed, non-empty string or null, and collectUiElements will branch on that result. A small helper, trimToNull, applies the same rule to node.text and node.contentDescription, so a whitespace-only description cannot bring the empty element back either. Returning null rather than "" makes the absence explicit in the type, and the caller no longer needs a second check or a second trim. The TextUtils import has no remaining use after that and goes away.

I am keeping the rule that a TextView yields only its own text and never its description. The present code gives that class its own branch, which looks deliberate: the text is what the widget draws, while a description may say something different from what is on the screen. A TextView with blank text and a description therefore still yields no element for the description. The class test in extractNodeText today also depends on nodesCounter being 0, and the only call passes 0, so the parameter decides nothing. Since I am rewriting the selection anyway, I drop it; the function is private, so no other file can depend on it.

Sending blank nodes to the else branch is harmless for leaves. Their childCount is 0, so the loop that offers children runs zero times. Image-like leaves already took that path, because the first condition rejects them, and they still do. A TextView with readable text also behaves as before: it yields its element and its children are not queued, so text that a parent already reports is not collected again from below. A node with readable text but no packageName is still dropped, and I do not make it fall through to its children, because its problem is not blank text.

Edit fields deserve a closer look, since an android.widget.EditText element carries a reference to the live node. A field that contains only spaces and has no description will no longer appear in the list, which matches how a field with null or "" and no description is treated now. A field with "" and a description will appear with the description as its text and with its node attached. That is exactly what happens today when the text is null, so the two forms of an empty field become consistent. Whether the translation service should write into such a field is a separate question, and it already exists for the null case.

There is one indirect effect. Children of a TextView with no readable text will now be visited, and they use up part of the allowance that the nodesCounter > 1000 check enforces. On a very large tree this could push some later nodes past the limit. I accept that, because these children are ordinary nodes and have the same claim to be read as any others. trim() follows Kotlin's definition of whitespace, so a zero-width space still counts as text; I leave such characters alone, because stripping them would be a different policy from treating blank text as missing.

The translation service stores the returned list as its screenElements, and the signature and return type of collectUiElements do not change, so that call still compiles. A null root still returns an empty list through the first line of the function. For nodes with ordinary text the trimmed string, the bounds and the package name go into UiElement as they do today. The comments that describe the old behaviour have to change as well, and I want the public function to state that elements never carry empty text.

Tests should pin down each rule separately. A whitespace-only leaf without a description yields nothing, and a Button with "" and the description "Send message" yields one element with that text. A leaf with null text and a description of only spaces yields nothing. A TextView with the text " " and two readable leaf children yields two elements, while a TextView with the text " Title " and children yields only "Title". A TextView with blank text and a description should yield nothing, so that the special rule for this class is not lost by accident.

@@ -1,14 +1,14 @@
 /*
  * Flattens an accessibility node tree into a list of UiElement entries by walking it breadth-first
  * from a copy of the given root. Each leaf that is not image-like, and each TextView, yields at
- * most one entry. Other nodes only add their children to the queue. Tab widgets and nodes with no
+ * most one entry, and none when it has no readable text; blank text counts as missing. Other nodes,
+ * and a TextView without readable text, only add their children to the queue. Tab widgets and nodes with no
  * class name are skipped together with their subtrees, and the walk stops after 1000 counted
  * nodes.
  */
 package app.accessibility.nodes
 
 import android.graphics.Rect
-import android.text.TextUtils
 import android.util.Log
 import android.view.accessibility.AccessibilityNodeInfo
 import java.util.LinkedList
@@ -27,6 +27,10 @@
         }
     }
 
+    /**
+     * Returns the readable elements below the given node, or an empty list when it is null. The
+     * text of every element is trimmed and never empty.
+     */
     fun collectUiElements(accessibilityNodeInfo: AccessibilityNodeInfo?): ArrayList<UiElement> {
         if (accessibilityNodeInfo == null) return ArrayList<UiElement>()
         Log.d(TAG, "Starting node fetch")
@@ -45,28 +49,27 @@
                 break
             }
             // text is taken from non-image leaves and from every TextView
-            if (node.childCount == 0 && !isImageNode(node) || node.className == "android.widget.TextView") {
-                val nodeText = extractNodeText(node, 0)
-                // Checked before trimming, so whitespace-only text passes and is stored as an
-                // empty string.
-                if (!TextUtils.isEmpty(nodeText)) {
-                    val text: CharSequence = nodeText.trim()
-                    val rect = Rect()
-                    node.getBoundsInScreen(rect)
-                    // Nodes without a package name are dropped, and only EditText nodes keep a
-                    // reference to the live node.
-                    if (node.packageName != null) {
-                        list.add(
-                            UiElement(
-                                node.packageName.toString(),
-                                rect,
-                                text.toString(),
-                                if (node.className == "android.widget.EditText") node else null
-                            )
+            val canHoldText = node.childCount == 0 && !isImageNode(node) ||
+                    node.className == "android.widget.TextView"
+            val nodeText = if (canHoldText) extractNodeText(node) else null
+            if (nodeText != null) {
+                val rect = Rect()
+                node.getBoundsInScreen(rect)
+                // Nodes without a package name are dropped, and only EditText nodes keep a
+                // reference to the live node.
+                if (node.packageName != null) {
+                    list.add(
+                        UiElement(
+                            node.packageName.toString(),
+                            rect,
+                            nodeText,
+                            if (node.className == "android.widget.EditText") node else null
                         )
-                    }
+                    )
                 }
             } else {
+                // A TextView without readable text also ends up here, so its children are not
+                // lost. For leaves the loop does nothing.
                 var i = 0
                 val count = node.childCount
                 while (i < count) {
@@ -80,30 +83,29 @@
     }
 
     /**
-     * Always called with 0 from collectUiElements. A TextView therefore yields only its text,
-     * empty when that is null, while any other node yields its text or, when that is null, its
-     * content description.
+     * Returns the trimmed text of the node, or null when there is nothing readable. A TextView
+     * yields only its own text, while any other node falls back to its content description when
+     * its text is missing or blank.
      */
-    private fun extractNodeText(node: AccessibilityNodeInfo, nodesCounter: Int): String {
-        var nodeText = ""
-        if (nodesCounter == 0 && node.className == "android.widget.TextView") {
-            val charSequence = node.text
-            if (charSequence != null) {
-                nodeText = charSequence.toString()
-            }
-        } else if (node.text == null) {
-            val charSequence2 = node.contentDescription
-            if (charSequence2 != null) {
-                nodeText = charSequence2.toString()
-            }
-        } else {
-            nodeText = node.text.toString()
+    private fun extractNodeText(node: AccessibilityNodeInfo): String? {
+        val ownText = trimToNull(node.text)
+        if (ownText != null || node.className == "android.widget.TextView") {
+            return ownText
         }
-        return nodeText
+        return trimToNull(node.contentDescription)
     }
 
     private fun isTabWidget(className: CharSequence?): Boolean {
         return className == null || className == "android.widget.TabWidget"
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that missing, empty and
+     * whitespace-only text are all treated alike.
+     */
+    private fun trimToNull(text: CharSequence?): String? {
+        val trimmed = text?.toString()?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
